The fixed-width variant of getHexStringLengthAsHex does not enforce its width. When the byte count needs more digits than the field allows, it returns a longer string, which shifts everything that follows in the message. A zero or negative width either yields an unpadded value or crashes with NegativeArraySizeException. Invalid widths and lengths that do not fit should be rejected with a clear IllegalArgumentException.

The two-argument getHexStringLengthAsHex decodes the input with fromString and renders the byte count with integerToHex. It then pads that to twice totalNumberOfHexDigits using padleft. padleft only ever adds characters after trimming its input, and its loop simply does not run when the input is already long enough. So a length that needs more digits than the field holds comes back whole. The comment above the call even states this: "a length wider than that is kept whole, not cut".

For a fixed-width length field, that is the wrong outcome. Take a 512-character hex string, which decodes to 256 bytes, with a width of 1. Today integerToHex gives "0100", and padleft to 2 characters returns "0100" unchanged. The caller asked for a one-byte field and gets two bytes, so whatever comes after it in the message is misaligned. Cutting the value would be worse, since it silently encodes the wrong length. The file already answers bad input with IllegalArgumentException in fromChar and toChar, so rejecting the length in the same way fits best.

The width itself also needs a check. With a width of 0, the required length is 0, and the current code returns the bare "02" for "ABCD". With a negative width, the required length is negative, and padleft calls new StringBuilder with a negative capacity, which throws NegativeArraySizeException. That message says nothing about the real mistake. I reject widths of zero or less at the top of the method with their own message.

padleft itself has the same crash for any negative requiredLength, and it is public. Inside this file, integerToHex always passes hex.length() + 1, which is positive, so that path is unaffected. I make padleft throw IllegalArgumentException for a negative requiredLength before building the StringBuilder. That keeps the error type consistent whether the bad width arrives through the length helper or directly. Its behaviour for inputs already at or above the required length stays as it is, because other callers probably rely on it never cutting.

The comparison is on string lengths: stringLengthAsHexString.length() > fieldWidth. integerToHex always returns an even number of digits, and the field width is also even, so the comparison is exact at byte boundaries. "ABCD" with width 2 still yields "0002", and 255 bytes with width 1 still yields "FF". 256 bytes with width 1 now throws, and so does any input with width 0 or -1. Tests should cover these cases. They should also check that padleft("7", -1, '0') throws IllegalArgumentException, while padleft("ABC", 2, '0') still returns "ABC". The old comment about keeping a wide length whole becomes false and must be rewritten.

@@ -198,13 +198,23 @@
 
 
     public static String getHexStringLengthAsHex(String input, int totalNumberOfHexDigits){
+        // The field has to span at least one byte to hold any length at all.
+        if (totalNumberOfHexDigits <= 0) {
+            throw new IllegalArgumentException("invalid length field width [" + totalNumberOfHexDigits + "]");
+        }
         byte[] inputBytes = fromString(input);
         int inputStringLength = inputBytes.length;
         String stringLengthAsHexString = integerToHex(inputStringLength);
 
         // The width is twice totalNumberOfHexDigits, so that parameter counts output bytes: "ABCD"
-        // with 2 yields "0002"; a length wider than that is kept whole, not cut.
-        String integersAsHex = padleft(stringLengthAsHexString, 2 * totalNumberOfHexDigits, '0');
+        // with 2 yields "0002". A length needing more digits than the field holds would widen the
+        // field and shift what follows it, so it is rejected: 256 bytes with 1 throws.
+        int fieldWidth = 2 * totalNumberOfHexDigits;
+        if (stringLengthAsHexString.length() > fieldWidth) {
+            throw new IllegalArgumentException("length [" + inputStringLength + "] does not fit in "
+                    + totalNumberOfHexDigits + " byte(s)");
+        }
+        String integersAsHex = padleft(stringLengthAsHexString, fieldWidth, '0');
 
         return integersAsHex.toUpperCase();
     }
@@ -214,6 +224,10 @@
         // Input is trimmed before it is measured, so surrounding spaces are dropped and replaced
         // by padding.
         input = input.trim();
+        // A negative length cannot size the builder; reject it with a clear message instead.
+        if (requiredLength < 0) {
+            throw new IllegalArgumentException("invalid padded length [" + requiredLength + "]");
+        }
         StringBuilder strB = new StringBuilder(requiredLength);
         int missingCharCount = requiredLength - input.length();
         // Post-decrement comparison: the loop runs missingCharCount times, and not at all when the
